Opened from the Account tab, the settings screen copies the signed-in merchant's details from storage once, when it is created. Screens opened from here, such as changing the phone number or managing the permit, can change those details. Returning from them still shows the old permit state and invite code, and the change-phone entry keeps passing the old number until the screen is closed and reopened. Please refresh what the screen shows from the stored merchant each time it comes back to the front. Screens launched with explicit values must keep those values.

Today the screen reads everything from five intent extras. When the launching intent has no SIGN extra, initCreate calls putUserExtras, which copies the phone, role, invite code, sign and ShqpEntity of the stored current user onto the intent. initViews then shows or hides the permit section, fills the expire-date text and sets the invite code text from those extras. After that nothing reads the stored user again. The extras live on the intent for the life of the activity, and onClick reads them afresh on every click that uses them.

The gap comes from how this screen is used. The Account tab starts it with a plain Intent, so that path always goes through the stored-user fallback. From here the user can open ChangePhoneNumStepTwoActivity or PermitManagementActivity. Those flows probably update the stored current user when they succeed, but this screen never learns of it. Take a merchant whose ShqpEntity has state "3" and end date D. The screen shows D followed by the has_been_expired string in red. If the permit is renewed and the stored entity moves to another state, coming back still shows D plus has_been_expired. The same holds for the phone. After a successful change, a second tap on change phone hands ChangePhoneNumStepTwoActivity the old number, because the INTENT_PHONE extra was written once.

I want the stored-user path to repeat itself whenever the activity comes back to the foreground. The natural hook is onRestart. It runs only when a stopped activity returns, which is exactly the case of coming back from another screen. It does not run on the first creation, which initCreate and initViews already handle. onResume would also fire on the first start, right after initViews, and then the user would be read twice for nothing.

The refresh must not touch screens launched through start(). That method puts every extra, even null ones, and a caller that passes explicit values expects to see them. So I need to remember where the extras came from. hasExtra(INTENT_SIGN) can't answer that after the fact, because putUserExtras itself adds SIGN. I'll keep a boolean field, mExtrasFromUser, and set it at the moment initCreate takes the fallback branch. I set it even when getCurrentUser returns null and nothing is added. If a user is stored later, the next onRestart can fill the extras then.

There is one wrinkle with recreation. The extras are written into the very Intent object that getIntent returns. On a configuration change the activity is probably rebuilt with that same object in the same process, so the new instance would find SIGN already present and conclude the values came from start(). To keep the origin across recreation I'll save the flag in onSaveInstanceState under a private key, STATE_EXTRAS_FROM_USER. initCreate then reads it back from savedInstanceState before the hasExtra check. The check can still turn it on, but it never turns it off. On a fresh launch savedInstanceState is null and the flag starts false. onSaveInstanceState calls super first, so anything the base activity saves, probably the presenter's state since attachView receives the bundle, is kept.

To show the values again I'll split the body of initViews into two private methods, bindPermitSection and bindInviteCode, with no change to their logic. initViews calls the two in the same order as before, so the first bind behaves exactly as today. onRestart calls putUserExtras and then both methods, but only when mExtrasFromUser is true. I'm choosing this over calling initViews directly from onRestart. initViews is an override the base activity calls during its own setup, and re-entering a lifecycle-style hook by hand invites surprises if a subclass or the base class ever adds work to it. Two small named methods also say plainly what is being redone.

putUserExtras itself stays as it is. It only ever calls putExtra, so on a refresh it overwrites the five keys with current values. When the stored user has disappeared it adds nothing and the previous extras stay. Its comment currently describes the null-user case only as the first run, so I'll reword it to cover both the first call and a later call from onRestart.

bindPermitSection has one branch that matters more on a rebind. When SIGN is "1" but the ShqpEntity extra is null, the section is made visible and the expire-date text is left alone. On the first bind that means the layout value, as the comment says. On a rebind it means whatever the previous bind wrote. I'm keeping that behaviour rather than inventing a new display for a missing entity, and I'll correct the comment so it no longer claims the text is always the layout value. The red colour is set only in the "2"/"3" branch and is never reset. That stays harmless because every other state clears the text, so a red empty string shows nothing.

Both examples change under the new lines. In the permit case, returning from permit management with a stored state of "1" makes bindPermitSection reach the else branch and clear the expire-date text, where today D plus has_been_expired would remain. In the phone case, if the stored phone is now the new number, INTENT_PHONE holds it after onRestart, and the next change-phone tap passes it on. The invite code text is refreshed the same way. Role "1" still blanks it, and any other role shows the stored invite code.

Some things are out of scope. The QR dialog content comes from the presenter through onReceiveQrCode and is requested afresh each time the dialog opens, so it needs nothing here. The merchant-state label is driven by setMerchantAdditionalInfo from the presenter, and I'm not asking the presenter for anything new on return. What loadQrCode triggers beyond the QR code would still have to be checked before leaning on it. onRestart also fires after the user simply leaves the app and comes back. The refresh then costs one getCurrentUser read, the same call initCreate already makes on the main thread.

Callers keep what they have today. start() keeps its signature and always puts SIGN, so its screens never set the flag and never refresh. The Account tab's plain Intent now gets the refresh. The public fields the test reads, mTextViewInviteCode, mFrameLayoutPermitManagement and the two dialogs, keep their names and types, and the view binding still assigns the two bound views before initViews runs. After the split the first bind still ends with the same visibility and texts as before.

A test should launch the screen with a plain Intent and a stored user whose invite code is "ZS1001" and whose sign is "1". It should then change the stored user, for example a different invite code and a ShqpEntity in state "3". After taking the activity through pause, stop and restart, it should assert that the invite code text and the expire-date text follow the stored values. A second case should launch through start() with explicit values, change the stored user, restart, and assert that nothing moved. A third should recreate the activity after the fallback, then restart it, and check that it still refreshes.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that reads everything it shows from its intent's five extras. If SIGN is
- * missing, the extras are first filled from the stored current user. initCreate binds views,
+ * missing, the extras are first filled from the stored current user, and filled and shown again
+ * each time the screen comes back to the front. initCreate binds views,
  * creates and attaches a SettingPresenter and asks it for the QR code. The presenter answers
  * through onReceiveQrCode, dismissQrCodeDialog and setMerchantAdditionalInfo. Every bound click
  * goes through one onClick switch, which either starts an activity or opens one of two dialogs.
@@ -61,6 +62,17 @@
      * while it is showing.
      */
     public Dialog mDialogQrCode;
+    /**
+     * Saved-state key for mExtrasFromUser, so a recreated screen still knows where its extras
+     * came from.
+     */
+    private static final String STATE_EXTRAS_FROM_USER = "state_extras_from_user";
+    /**
+     * True when the extras were filled from the stored current user rather than given by start();
+     * only then does onRestart fill them again, so an intent built by start() keeps what its
+     * caller passed.
+     */
+    private boolean mExtrasFromUser;
 
     /**
      * Every extra is put even when its value is null, so hasExtra(INTENT_SIGN) is true for any
@@ -92,9 +104,14 @@
         // Fills the @BindView fields and wires the click views, so it must run before any bound
         // field is read.
         ButterKnife.bind(this);
+        // A recreated screen may find the extras it filled itself still on its intent, so the
+        // saved state says where they came from.
+        mExtrasFromUser = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXTRAS_FROM_USER);
         // Only the presence of SIGN is checked, not its value; an intent from start() with a null
         // sign keeps its nulls.
         if (!getIntent().hasExtra(INTENT_SIGN)) {
+            mExtrasFromUser = true;
             putUserExtras(getIntent());
         }
 
@@ -109,8 +126,10 @@
      * The five extras of start(), from the signed-in merchant saved by the login.
      */
     private void putUserExtras(Intent intent) {
-        // With no current user nothing is added: SIGN then reads null, so initViews hides permit
-        // management, and the invite code text is set from a null extra.
+        // With no current user nothing is added: on the first call SIGN then reads null, so
+        // permit management is hidden and the invite code text is set from a null extra; on a
+        // later call from onRestart the extras already there are kept. Extras are overwritten,
+        // never removed.
         UserEntity user = CommDbSource.getInstance(this).getCurrentUser();
         if (user != null) {
             intent.putExtra(INTENT_QR_CODE, user.getShqpInfo());
@@ -136,6 +155,15 @@
 
     @Override
     public void initViews() {
+        bindPermitSection();
+        bindInviteCode();
+    }
+
+    /**
+     * Shows or hides permit management and its expire date from the SIGN and QR_CODE extras; run
+     * by initViews and again by onRestart.
+     */
+    private void bindPermitSection() {
         // TextUtils.equals treats null as unequal to "1", so a missing sign hides the permit
         // section.
         if(!TextUtils.equals(getIntent().getStringExtra(INTENT_SIGN), "1")){
@@ -143,8 +171,8 @@
         }else{
             ShqpEntity entity = getIntent().getParcelableExtra(INTENT_QR_CODE);
             mFrameLayoutPermitManagement.setVisibility(View.VISIBLE);
-            // With a null entity the section stays visible and the expire-date text keeps its
-            // layout value.
+            // With a null entity the section stays visible and the expire-date text keeps what it
+            // shows: the layout value on the first bind, the last shown value on a later one.
             if(entity != null) {
                 // State "2" shows the end date followed by the expired string, and "3" shows it
                 // followed by the has_been_expired string, both in red; any other state clears the
@@ -158,7 +186,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Sets the invite code text from the ROLE and INVITE_CODE extras; run by initViews and again
+     * by onRestart.
+     */
+    private void bindInviteCode() {
         // Role "1" blanks the invite code, and the same role opens the activation dialog instead
         // of the QR dialog in onClick.
         if(TextUtils.equals(getIntent().getStringExtra(INTENT_ROLE), "1")){
@@ -166,6 +200,27 @@
         }else{
             mTextViewInviteCode.setText(getIntent().getStringExtra(INTENT_INVITE_CODE));
         }
+    }
+
+    /**
+     * Screens opened from here, such as the phone change or permit management, may change the
+     * stored merchant. When the extras came from the stored user they are read and shown again on
+     * return; extras given by start() are left as their caller passed them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mExtrasFromUser) {
+            putUserExtras(getIntent());
+            bindPermitSection();
+            bindInviteCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTRAS_FROM_USER, mExtrasFromUser);
     }
 
     /**
